A type 3 report is only tested on its own before login, where it fails and sends nothing. No case shows that the same report, once logged in, reaches the server as a role enter and that its callback then reports success.

The first test submits type 3 before login. It checks that nothing reaches the server and that the helper logs "reportRoleEnter() onError". After login, type 3 is sent only inside a batch with 4, 8 and 110. The only check there is the sorted set of six keys. So nothing pins down which report type 3 produces, or that the enter callback turns from error to success once a session exists. A regression is possible where type 3 after login still logs onError. Another is that it sends a duplicate enter report. The batch check would not catch either, as long as the six keys still appear.

I want a separate test instead of one more assertion in the first test. In that test, type 3 is already mixed into a batch and its reports arrive in any order. Logging in fresh and sending type 3 alone makes the report count exact. The log check then belongs to this single call. Both tests start from a clean state because each test brings up its own server and app in start(). The enter onError line from before login therefore cannot leak into the new test's logs.

With ROLE and type 3 after login, the expected result is one filtered report, starting with role.enter. The wait on reports().size() == 1 alone could pass before a stray second report arrives. So I call TestApp.settle() and then assert the size is exactly 1. The callback result is awaited the same way as the existing create check, on "reportRoleEnter() onSuccess". I also assert that "reportRoleEnter() onError" is absent. That needs assertFalse, which the static imports do not yet bring in.

Today, type 3 before login gives an empty report list and the onError log line, and that case stays untouched. Under the new case, type 3 after login should give exactly one line beginning role.enter and an onSuccess log line with no onError line. The other tests, their waits and their expected key lists stay as they are.

@@ -8,6 +8,7 @@
 package com.dranoro.txj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void enterAfterLoginSucceeds() {
+        helper.login();
+        TestApp.await(() -> TestApp.count("|OnSuccessLogin|") == 1);
+        // Type 3 on its own after login sends exactly one enter report, and the enter callback
+        // logs a success instead of the error seen before login.
+        helper.SubmitExtraData(ROLE, 3);
+        TestApp.await(() -> reports().size() == 1);
+        TestApp.settle();
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).startsWith("role.enter"));
+        assertTrue(TestApp.await(() -> reportLogs().contains("reportRoleEnter() onSuccess")));
+        assertFalse(reportLogs().contains("reportRoleEnter() onError"));
+    }
+
+    @Test
     public void typeMappingEdges() {
         helper.login();
         TestApp.await(() -> TestApp.count("|OnSuccessLogin|") == 1);
